The simple tutorial overlay always stacks icon, text and button in one centred column at fixed fractions of the height. The text may also be as wide as the scene width times the configured factor. On a landscape screen this crowds everything into the top two thirds of a short screen and lets the text run almost edge to edge. In landscape the overlay should place the icon beside the text, with the text and the optional button in their own column and a narrower text width. The portrait layout must stay exactly as it is today.

Today layout() sizes the overlay and its background to the parent. It then places the icon's centre at 0.255 of the height, the label's top edge at 0.45 and, if a button was set, the button's centre at 0.67, all on the horizontal centre line. Nothing in it looks at the ratio between width and height, so the same vertical fractions apply whatever the shape of the screen.

On a 1080 x 1920 portrait screen this gives the values the comment quotes: roughly 490, 864 and 1286 px. Turned to 1920 x 1080, the same fractions give an icon centre at about 275 px, a label top at 486 px and a button centre at about 724 px. Everything is packed into the upper part of a screen that has plenty of unused width on both sides.

The text width makes this worse. updateConfiguration() sets the label's maximum width to the scene width times the factor read from the raw resource. The Javadoc's example is 1080 * 0.8 = 864 px. In landscape the same factor yields 1920 * 0.8 = 1536 px, so a description wraps into a few very long lines stretched across the whole screen. That is hard to read and leaves the short height even more crowded below the icon.

What I want is a second arrangement chosen by shape. When the overlay is wider than tall, the icon is centred in the left half. The label and the button share a column centred at three quarters of the width. The label's maximum width is based on half the scene width, so it fits that column. The portrait arrangement keeps its current anchors and width exactly.

The decision belongs in layout(), because that is where the overlay learns its real size through setSizeToParent(). I compare getWidth() against getHeight() right after that call and keep the result in a field. An exact square counts as portrait, since only a strictly greater width switches over, so square and near-portrait screens keep today's behaviour. Asking the scene for its height would be an alternative, but the overlay already has its own size in hand at that point. In the normal case it fills the scene anyway.

The text width then has to follow the arrangement, and there is an ordering trap. onAddedTo() currently calls updateConfiguration() before layout(), because the width must be set before the label is placed. The tutorial that uses this overlay calls setTutorialButton(), then layout(), then updateConfiguration(). If only updateConfiguration() set the width, the first call from onAddedTo() would not yet know the orientation. If only layout() set it, the caller's later updateConfiguration() would overwrite the landscape width with the full scene width.

So I move the width computation into one private helper and call it from both places. layout() calls it after deciding the orientation and before placing the label. updateConfiguration() calls it with the orientation remembered from the last layout(). Before any layout the remembered flag is false, so an early updateConfiguration() sets exactly the width it sets today. The helper keeps reading the factor each time, as now, so a per-configuration resource value is still honoured when updateConfiguration() runs after a configuration change.

With layout() now setting the width itself, the updateConfiguration() call in onAddedTo() becomes redundant. The comment explaining it would turn misleading, so onAddedTo() just calls layout(), with a comment saying layout() handles the width first. The observable result of adding the overlay is the same: the width is set, then everything is placed.

I turn the anchors into named constants, one group for portrait and one for landscape. The portrait values are the current literals 0.5, 0.255, 0.45 and 0.67, which guarantees the portrait positions do not move. The landscape values are 0.25 and 0.5 for the icon, 0.75 for the text column, 0.3 for the label's top edge and 0.75 for the button's centre. A share of 0.5 applies to the scene width for the landscape column.

The two arrangements go into separate private methods, each calling a small helper that places the button only when one is set. The existing note about setTutorialButton() only storing the reference stays true and moves into that helper. I deliberately leave setTutorialButton() alone. Adding the button as a child or re-placing it on the spot would change how the calling tutorial manages the button, and that is a different concern from orientation.

Example at 1920 x 1080 with a factor of 0.8. Today the label's maximum width is 1536 px. The icon centre is at (960, 275.4), the label top at (960, 486) and the button centre at (960, 723.6). With the new lines the overlay is wider than tall, so the width becomes 1920 * 0.5 * 0.8 = 768 px. The icon centre moves to (480, 540), the label top to (1440, 324) and the button centre to (1440, 810). At 1080 x 1920 nothing changes: the width stays 864 px and the anchors stay at roughly 490, 864 and 1286 px on the centre line.

The width keeps being derived from the scene rather than from the overlay, as the existing comment says. That keeps today's basis when the overlay is laid out inside something smaller than the scene. The Javadoc of getTextWidthFactor() now describes the column width and gives both a portrait and a landscape example, because its single-case description would otherwise be false for landscape.

Callers keep working unchanged. layout(), updateConfiguration(), setTutorialButton() and onAddedTo() keep their signatures. The caller's sequence of set button, layout, update configuration still ends with the correct width, because updateConfiguration() reuses the orientation that layout() just found. The one difference a caller notices is the intended one: in landscape the label is narrower and the three parts sit side by side.

A test should pin down several things. Portrait positions and width must equal today's numbers. A landscape-sized parent must give the icon in the left quarter and the label and button at three quarters, with half the width. Calling updateConfiguration() after layout() in landscape must keep the halved width rather than restoring the full one. A square parent must use the portrait arrangement. Calling updateConfiguration() before any layout() must produce the current full-width value.

@@ -23,12 +23,32 @@
  */
 public class SimpleTutorialOverlay extends Component {
 
+    // Anchors for the stacked portrait arrangement, as fractions of the overlay's size.
+    private static final float PORTRAIT_COLUMN_X = 0.5f;
+    private static final float PORTRAIT_ICON_Y = 0.255f;
+    private static final float PORTRAIT_LABEL_TOP_Y = 0.45f;
+    private static final float PORTRAIT_BUTTON_Y = 0.67f;
+
+    // Anchors for the side-by-side landscape arrangement: the icon sits in the left half, the
+    // label and the button share a column in the right half.
+    private static final float LANDSCAPE_ICON_X = 0.25f;
+    private static final float LANDSCAPE_ICON_Y = 0.5f;
+    private static final float LANDSCAPE_TEXT_X = 0.75f;
+    private static final float LANDSCAPE_LABEL_TOP_Y = 0.3f;
+    private static final float LANDSCAPE_BUTTON_Y = 0.75f;
+
+    // Share of the scene width that the label's column gets in landscape.
+    private static final float LANDSCAPE_COLUMN_SHARE = 0.5f;
+
     private final Background mBackground;
     private final Image mIcon;
     private final ResourceManager mResourceManager;
     private final Label mLabel;
 
     private TutorialButton mButton;
+
+    // Whether the last layout() found the overlay wider than tall. False until the first layout().
+    private boolean mLandscape;
 
     /**
      * Creates a new instance of this class.
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Reads a float from a raw resource. The label's maximum width is the scene width times this
-     * factor; for example, 1080 * 0.8 gives 864 px.
+     * Reads a float from a raw resource. The label's maximum width is the width of its column times
+     * this factor: the full scene width in portrait, half of it in landscape. For example,
+     * 1080 * 0.8 gives 864 px in portrait and 1920 * 0.5 * 0.8 gives 768 px in landscape.
      */
     private float getTextWidthFactor() {
         TypedValue out = new TypedValue();
@@ -71,23 +92,49 @@
         setSizeToParent();
         mBackground.setSizeToParent();
 
+        // Only a strictly wider overlay switches to landscape; a square one stays in portrait.
+        mLandscape = getWidth() > getHeight();
+        // The label's maximum width depends on the arrangement, so it is refreshed before the
+        // label is placed.
+        applyTextMaxWidth();
+
+        if (mLandscape) {
+            layoutLandscape();
+        } else {
+            layoutPortrait();
+        }
+    }
+
+    private void layoutPortrait() {
         // Vertical anchors as fractions of the height: the icon's center is at 0.255, the label's
         // top edge at 0.45 and the button's center at 0.67. At a height of 1920 these are about
         // 490, 864 and 1286 px.
-        Layouter.place(mIcon, 0.5f, 0.5f, this, 0.5f, 0.255f);
-        Layouter.place(mLabel, 0.5f, 0.0f, this, 0.5f, 0.45f);
+        Layouter.place(mIcon, 0.5f, 0.5f, this, PORTRAIT_COLUMN_X, PORTRAIT_ICON_Y);
+        Layouter.place(mLabel, 0.5f, 0.0f, this, PORTRAIT_COLUMN_X, PORTRAIT_LABEL_TOP_Y);
+        placeButton(PORTRAIT_COLUMN_X, PORTRAIT_BUTTON_Y);
+    }
+
+    private void layoutLandscape() {
+        // The icon's center is at a quarter of the width and half the height; the label's top edge
+        // and the button's center sit at three quarters of the width, at 0.3 and 0.75 of the
+        // height. At 1920 x 1080 these are (480, 540), (1440, 324) and (1440, 810).
+        Layouter.place(mIcon, 0.5f, 0.5f, this, LANDSCAPE_ICON_X, LANDSCAPE_ICON_Y);
+        Layouter.place(mLabel, 0.5f, 0.0f, this, LANDSCAPE_TEXT_X, LANDSCAPE_LABEL_TOP_Y);
+        placeButton(LANDSCAPE_TEXT_X, LANDSCAPE_BUTTON_Y);
+    }
+
+    private void placeButton(float x, float y) {
         // setTutorialButton() only stores the reference and never adds the button as a child. The
         // button is positioned here only if it was set before layout().
         if (mButton != null) {
-            Layouter.place(mButton, 0.5f, 0.5f, this, 0.5f, 0.67f);
+            Layouter.place(mButton, 0.5f, 0.5f, this, x, y);
         }
     }
 
     @Override
     public void onAddedTo(Component parent) {
         super.onAddedTo(parent);
-        // The label's maximum width must be set before layout() places the label.
-        updateConfiguration();
+        // layout() sets the label's maximum width for the chosen arrangement before placing it.
         layout();
     }
 
@@ -96,9 +143,19 @@
     }
 
     public void updateConfiguration() {
+        // Uses the arrangement chosen by the last layout(); before the first layout() this is the
+        // portrait arrangement.
+        applyTextMaxWidth();
+    }
+
+    private void applyTextMaxWidth() {
         final float widthFactor = getTextWidthFactor();
         // The width is taken from the scene, not from this component.
-        mLabel.setTextMaxWidth(mScene.getWidth() * widthFactor);
+        float columnWidth = mScene.getWidth();
+        if (mLandscape) {
+            columnWidth *= LANDSCAPE_COLUMN_SHARE;
+        }
+        mLabel.setTextMaxWidth(columnWidth * widthFactor);
     }
 
     private static class Background extends TouchArea {
